A comment mention that has been through a parcel loses part of what it shows. If it has no resource name of its own, the name falls back to the attached original's title, and the icon comes only from that original, which the parcel leaves out. After a restore both come back null, so the mention can no longer say what it belongs to. The fallback name and the icon should survive any number of round trips. Attaching an original afterwards, or clearing it with null, must still decide both values. The original itself may stay absent after a restore.

The name and icon of a mention depend on `originalTO` in different degrees. `getResourceName()` prefers its own `resourceName` and only then asks the original for its title. `getResourceIconUrl()` has no other source at all: without an original it returns null. `writeToParcel` appends just `resourceName` and `resourceKey` after the parent's data, so the restored object has a null `originalTO` and both fallbacks are dead. The field's own comment admits as much.

Take a mention with a null `resourceName` and an original titled "Chess" with icon "chess.png". Before parcelling it answers "Chess" and "chess.png"; after a round trip today it answers null and null. With the new lines the restored object answers "Chess" and "chess.png" again. If `resourceName` is "Go" instead, the name is "Go" before and after in either case, but the icon goes from null to "chess.png" on the restored side.

The direct alternative is to parcel the original as a whole. That rests on its class being parcelable, which still has to be checked, and it would carry far more than these two getters need. Two strings are enough for what is displayed. Another shortcut is to write the result of `getResourceName()` into the existing `resourceName` slot. I reject that because the title would then pose as the mention's own name, and an original attached later could no longer supply its title. It would also do nothing for the icon.

So I keep the carried values in two separate fields, `parcelledTitle` and `parcelledIcon`, and consult them only when `originalTO` is null. I make them transient, because the class is read from JSON with Gson, and Gson skips transient fields by default; no server key of the same name can then fill them by accident. Two small private methods, `fallbackTitle()` and `fallbackIcon()`, choose between the live original and the carried string. The getters and `writeToParcel` both go through them, which also covers repeated trips: a restored mention that is parcelled again passes on the strings it received rather than two nulls.

The setter needs attention too. Today, calling `setOriginalTO(null)` leaves no icon, and no name beyond `resourceName`. If the carried strings outlived that call, a restored mention would go on showing the title of an original that someone has deliberately cleared. I therefore drop both strings whenever an original is set. A non-null original takes precedence anyway, so for that case the reset merely discards stale data. An attached original with a null title also still yields null, not an older title.

Parcel order matters because reads are positional. Mentions are read with `readTypedList` as part of a list, so one string written but not read would shift every element behind it. I append the title and icon after `resourceKey` and read them in the same order in the constructor, leaving the first two strings where they are. Null is a legal value for `writeString` and comes back as null, so a mention that never had an original needs no special branch. The comments that speak of two strings and of dead fallbacks become false and have to be reworded along with the code.

One limit remains on purpose: `getOriginalTO()` still returns null after a restore. The reply adapter passes that object to `Navigator.openOriginal` when the resource type is 8, so opening such an original from a restored mention needs the same care as it does now. This work restores what is displayed, not the object used for navigation.

A test should round-trip a mention without a `resourceName` and check both values, then do it a second time on the restored copy. It should check that an own name still wins over the title, that attaching a different original after a restore changes both answers, and that setting null clears them. A list of two mentions, only the first with an original, would pin down that writes and reads stay aligned.

@@ -2,8 +2,8 @@
  * Extends a comment with the resource the replied-to comment belongs to: its own resourceName and
  * resourceKey, plus originalTO as a fallback for name and icon. The id and type are parsed from
  * resourceKey ("id:type") into the inherited resourceID and resourceType fields, and a value above
- * 0 is reused. The parcel appends resourceName and resourceKey after the parent's data; originalTO
- * is not parcelled.
+ * 0 is reused. The parcel appends resourceName, resourceKey and the title and icon of originalTO
+ * after the parent's data; originalTO itself is not parcelled.
  */
 package com.obmelin.data.api.to;
 
@@ -30,10 +30,14 @@
     }
 
     /**
-     * Not annotated and not parcelled, so after a parcel round trip the name and icon fallbacks
-     * return null.
+     * Not annotated and not parcelled itself, so it is null after a parcel round trip. Only its
+     * title and icon are carried over, which keeps the name and icon fallbacks working.
      */
     private OriginalTO originalTO;
+
+    // Title and icon of originalTO as read from a parcel; transient so that Gson ignores them
+    private transient String parcelledTitle;
+    private transient String parcelledIcon;
 
     // 被回复评论所在的游戏名称
     @SerializedName("rname")
@@ -70,11 +74,12 @@
     }
 
     /**
-     * The icon comes only from originalTO; without it the result is null.
+     * The icon comes only from originalTO, or from the parcel if originalTO was lost there; without
+     * either the result is null.
      */
     @Override
     public String getResourceIconUrl() {
-        return originalTO == null ? null : originalTO.getIcon();
+        return fallbackIcon();
     }
 
     public String getResourceKey() {
@@ -85,10 +90,22 @@
     public String getResourceName() {
         if (!TextUtils.isEmpty(resourceName)) {
             return resourceName;
-        } else if (originalTO != null) {
-            return originalTO.getTitle();
         }
-        return null;
+        return fallbackTitle();
+    }
+
+    /**
+     * An attached originalTO always wins over the title carried by the parcel.
+     */
+    private String fallbackTitle() {
+        return originalTO == null ? parcelledTitle : originalTO.getTitle();
+    }
+
+    /**
+     * An attached originalTO always wins over the icon carried by the parcel.
+     */
+    private String fallbackIcon() {
+        return originalTO == null ? parcelledIcon : originalTO.getIcon();
     }
 
     /**
@@ -111,8 +128,13 @@
         return resourceType;
     }
 
+    /**
+     * Also drops the title and icon carried by a parcel, so null leaves no fallback behind.
+     */
     public void setOriginalTO(OriginalTO originalTO) {
         this.originalTO = originalTO;
+        parcelledTitle = null;
+        parcelledIcon = null;
     }
 
     public void setResourceKey(String resourceKey) {
@@ -125,20 +147,24 @@
     }
 
     /**
-     * Appends after the parent's fields, so the Parcel constructor must read these two strings
-     * after super(in).
+     * Appends after the parent's fields, so the Parcel constructor must read these four strings
+     * after super(in) and in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(resourceName);
         dest.writeString(resourceKey);
+        dest.writeString(fallbackTitle());
+        dest.writeString(fallbackIcon());
     }
 
     public CommentMentionTO(Parcel in) {
         super(in);
         resourceName = in.readString();
         resourceKey = in.readString();
+        parcelledTitle = in.readString();
+        parcelledIcon = in.readString();
     }
 
     @SuppressWarnings("unchecked")
